When the alert does not close on click, the user's answer is only covered by a loading dialog while the host works. If the screen is recreated during that wait, for example by a rotation, the dialog disappears and both buttons work again, so the host can receive a second and even opposite answer. Each request should produce one answer. The waiting state should survive recreation, and further taps should be ignored while waiting or once the screen is closing. When the host reports a result that leaves the alert open, or a new request arrives, the user must be able to choose again.

The screen turns a tap into a call to AlertManager.onUserChoice through onAgreeResult. When AlertManager.isCloseOnClick() is true it finishes at once. Otherwise it shows a loading dialog and stays open until the host calls handleOAuthResult. That dialog is the only sign that an answer has been given. Nothing in onAgreeResult records the answer, and nothing in it refuses a second call.

The weak point is recreation. A rotation during the wait destroys the activity and builds a new one, unless the manifest handles the configuration change itself, which still has to be checked. The new onCreate attaches fresh click listeners and calls refreshScopes, and refreshScopes starts with LoadingDialogManager.dismiss(). The user then sees an ordinary alert with two live buttons, although the host is still working on the first answer.

Take a concrete sequence with isCloseOnClick() returning false. The user taps agree, the device rotates, and the user taps disagree. With the present lines AlertManager gets onUserChoice(true) and then onUserChoice(false) for the same request. With the new lines the first tap sets isWaitingForHost to true, the recreated screen shows the loading dialog again with both buttons disabled, and onAgreeResult(false) returns early. AlertManager gets only onUserChoice(true).

The obvious place for such a flag is the instance state bundle, but I decide against it. The system may destroy the activity in the background while the process lives on, and the host may report its result before the user comes back. A bundle saved earlier would still say that an answer is pending, and the restored screen would wait for a result that has already arrived. That would be worse than the present behaviour, because the buttons would stay disabled.

So I keep the flag in the companion object, next to activityRef. finishAndReturn is already static, and it can clear the flag whether or not an activity instance exists at that moment. If the process dies, the flag goes back to false, and the restored screen offers the choice as it does today. I expect the request held by AlertManager to be lost in that case too, so there would be nothing meaningful left to wait for.

A static flag must not leak from one request into the next. Two entry points mark a new request. One is onCreate with a null savedInstanceState, and the other is onNewIntent, whose comment says that the new request is already stored in AlertManager. Both set the flag to false before they call refreshScopes. A non-null savedInstanceState means that the same screen is coming back, so onCreate leaves the flag alone there.

The visible state then has one owner, showChoiceState. It enables or disables the two buttons according to the flag, and it opens the loading dialog when an answer is pending. refreshScopes calls it last, after its own dismiss() and after the rows are rebuilt, so the dialog belongs to the current instance. Putting the call there, and not only in onCreate, also means that any other caller of refreshScopes cannot leave the buttons disabled without a dialog.

In onAgreeResult the order matters. The flag has to be set before AlertManager.onUserChoice runs, because a host may answer synchronously and reach finishAndReturn inside that call. If the flag were set afterwards, it would overwrite the cleared value and lock the screen after the result had been handled. The existing order, with the dialog shown first and the host told second, already suits this.

The guard at the top also checks isFinishing. With isCloseOnClick() returning true, finish() does not remove the window immediately, so a quick second tap can still arrive and send another answer. Disabling the buttons alone is not enough here, because that path never touches them, and a click that is already posted can still run. Checking in onAgreeResult covers both paths and any direct caller of that function.

finishAndReturn has two outcomes to respect. AlertManager calls it with true to close the screen and also with a success value that may be false. For true, the activity still finishes, activityRef is still cleared and the return URL is still opened. For false, the alert stays open, so the buttons must come back, or the user would be stuck on a screen that also ignores the back key. For example, after agree and finishAndReturn(context, false), a tap on disagree reaches onUserChoice(false), as it does now.

A host may well report its result from a network callback thread. Touching buttons from there can throw, whereas the false branch touches no views of this screen directly today. I therefore run showChoiceState through runOnUiThread, which executes at once when the caller is already on the main thread. The flag is marked @Volatile because the main thread may read it after another thread has written it. activityRef needs the concrete activity type so that the companion can call showChoiceState.

The dialog's lifetime needs care as well, since it is shown with the activity as its context and now has to cross a recreation. I dismiss it in onDestroy, so the old window does not leave a dialog attached to it, and the next instance opens its own. This happens only if activityRef still points to the instance being destroyed. Otherwise an older alert that is destroyed late could close the dialog of a newer one. Dismissing when no dialog is open should be harmless, because refreshScopes already does that on first creation.

A Robolectric test should answer with isCloseOnClick() false, recreate the activity with its saved state, and check that both buttons are disabled and that a second onAgreeResult does not reach the host. It should then call finishAndReturn with false and check that the buttons are enabled and a new answer goes through. A variant should deliver that result between destruction and recreation, since this is the case that rules out the bundle. Two more cases should cover onNewIntent during a wait and a double tap with isCloseOnClick() true.

@@ -4,6 +4,9 @@
  * refreshScopes can redraw the list both on creation and on a new intent. A static soft reference
  * lets finishAndReturn, reached later through AlertManager.finishAlert, close this screen from
  * outside. The reference is cleared whenever the screen closes that way.
+ *
+ * Each request gets one answer. While the host works on it, isWaitingForHost keeps the buttons
+ * disabled and the loading dialog open, also when the system recreates the screen meanwhile.
  */
 package com.bytedance.ttgame.tob.doulink.impl.ui
 
@@ -26,6 +29,8 @@
 class DoulinkAlertActivity : Activity() {
     private var scopeListView: LinearLayout? = null
     private var scopeContainer: LinearLayout? = null
+    private var disagreeButton: Button? = null
+    private var agreeButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +40,21 @@
 
         scopeListView = findViewById(R.id.ll_scope_list)
         scopeContainer = findViewById(R.id.ll_scope)
-        findViewById<Button>(R.id.bt_alert_disagree).setOnClickListener {
-            onAgreeResult(false)
+        disagreeButton = findViewById<Button>(R.id.bt_alert_disagree).apply {
+            setOnClickListener {
+                onAgreeResult(false)
+            }
         }
-        findViewById<Button>(R.id.bt_alert_agree).setOnClickListener {
-            onAgreeResult(true)
+        agreeButton = findViewById<Button>(R.id.bt_alert_agree).apply {
+            setOnClickListener {
+                onAgreeResult(true)
+            }
+        }
+
+        // Without a saved state this is a new request. With one, the same screen is coming back
+        // and may still be waiting for the host.
+        if (savedInstanceState == null) {
+            isWaitingForHost = false
         }
 
         refreshScopes()
@@ -47,15 +62,17 @@
 
     /**
      * A repeated launch that reaches this instance carries a new request already stored in
-     * AlertManager, so the list is rebuilt.
+     * AlertManager, so the list is rebuilt and the user can choose again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        isWaitingForHost = false
         refreshScopes()
     }
 
     fun refreshScopes() {
-        // Closes any loading dialog left over from a previous choice on this screen.
+        // Closes any loading dialog left over from a previous choice on this screen. If an answer
+        // is still pending, showChoiceState opens a new one at the end.
         LoadingDialogManager.dismiss()
         val scopeList = AlertManager.getScopeList()
         // The list height grows with the number of scopes: one scope gives 36dp, two give 50dp,
@@ -73,6 +90,7 @@
             layout.findViewById<TextView>(R.id.tv_scope_info).text = scopeInfo
             scopeContainer?.addView(layout)
         }
+        showChoiceState()
     }
 
     /**
@@ -82,23 +100,58 @@
         // Back is ignored; the user has to pick agree or disagree.
     }
 
+    override fun onDestroy() {
+        // The loading dialog belongs to this window. A newer alert may already have taken over the
+        // reference, and its dialog must stay open.
+        if (activityRef?.get() === this) {
+            LoadingDialogManager.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the answer on once per request. Calls made while the host still works on an earlier
+     * answer, or while the screen is closing, are ignored.
+     */
     fun onAgreeResult(isAgree: Boolean) {
+        if (isWaitingForHost || isFinishing) {
+            return
+        }
         // With closeOnClick set, the screen finishes at once. Otherwise a loading dialog covers it
         // until the host calls handleOAuthResult.
-        if (AlertManager.isCloseOnClick() ) {
+        if (AlertManager.isCloseOnClick()) {
             finish()
             activityRef = null
         } else {
+            // Set before onUserChoice, because the host may report its result inside that call.
+            isWaitingForHost = true
+            showChoiceState()
+        }
+        AlertManager.onUserChoice(isAgree)
+    }
+
+    /**
+     * Brings the buttons and the loading dialog in line with isWaitingForHost.
+     */
+    private fun showChoiceState() {
+        val waiting = isWaitingForHost
+        disagreeButton?.isEnabled = !waiting
+        agreeButton?.isEnabled = !waiting
+        if (waiting) {
             LoadingDialogManager.show(
                 this,
                 getString(R.string.doulink_sdk_string_default_loading_tips)
             )
         }
-        AlertManager.onUserChoice(isAgree)
     }
 
     companion object {
-        private var activityRef: SoftReference<Activity>? = null
+        private var activityRef: SoftReference<DoulinkAlertActivity>? = null
+
+        // True from the user's answer until the host reports its result. It is static because the
+        // result can arrive while the system has destroyed the screen and not yet recreated it.
+        @Volatile
+        private var isWaitingForHost = false
 
         fun launch(context: Context) {
             val intent = Intent(context, DoulinkAlertActivity::class.java)
@@ -112,7 +165,8 @@
 
         fun finishAndReturn(context: Context, isBackToDouyin: Boolean) {
             LoadingDialogManager.dismiss()
-            // When this is false, only the loading dialog is closed and the alert stays open.
+            isWaitingForHost = false
+            // When this is false, the alert stays open and the user can choose again.
             if (isBackToDouyin) {
                 activityRef?.get()?.apply {
                     if (!isFinishing) {
@@ -121,6 +175,11 @@
                 }
                 activityRef = null
                 ReturnNavigator.openReturnUrl(context,AlertManager.getReturnUrl())
+            } else {
+                // The host may report its result from a background thread.
+                activityRef?.get()?.apply {
+                    runOnUiThread { showChoiceState() }
+                }
             }
         }
     }
